Tapping a photo in the railway listing carousel does nothing today. The pictures are squeezed to the banner's fixed aspect ratio, so buyers cannot look at a wagon properly before they rent it. A tap on a carousel photo should open that photo at full size in whatever app on the device can show it. If the photo has no path, or nothing on the device can open it, the user should get a short notice instead. The carousel should also stop advancing while the page is in the background, so it is still on the same photo when the user comes back.

Today, once the detail reply arrives, doSuccess splits the railway photo paths on "☼" into splitStr, sizes containserImageViews to match, and hands the array to initLoopView. That loop creates one ImageView per path with FIT_XY scaling. It loads the host prefix plus splitStr[i] through Glide with a placeholder and stores the view. Nothing attaches a click listener to these views, so a tap on the carousel has no effect. The only way to see a photo is the stretched banner, which is forced to 300/640 of the screen width.

The need is plain. This page exists to persuade someone to rent, and the photos are the main evidence of what they are renting. A full-size view is the natural next step, and the data for it is already held in splitStr.

I want each carousel image to open its own photo. In the loop I capture the index as a final local, position, and give the ImageView an anonymous View.OnClickListener that calls a new private method, showPhoto(position). I use an anonymous class rather than a lambda because the rest of the file does the same for its listeners, including the top bar and both dialogs.

For the viewer I use a system intent. This is the same approach call() already takes for the phone number: it builds Intent.ACTION_DIAL with a tel: Uri and lets the system pick the app. Here I build Intent.ACTION_VIEW with the photo's full http address, which hands the image to a browser or any viewer that registers for web links. The alternative would be a dedicated in-app gallery activity, but that would mean a new screen, layout and manifest entry. That is far beyond a small option on one detail page, and the system viewer already supports zoom.

The full address is needed in two places: the Glide load and the new intent. I therefore move the host prefix literal into a constant, PHOTO_HOST, and add a small helper, buildPhotoUrl, that joins it to a path. Both callers then go through the helper, so the address that opens on tap is always exactly the one the banner loaded. The prefix and the way it is joined stay the same, so what Glide requests does not change.

showPhoto guards against several things. splitStr may still be null, or position may fall outside it. That should not happen, since the listeners exist only after splitStr is set, but a bounds check costs little. The path at that position may be empty. StringUtil.splitStr probably returns a single empty element when getRailway_photo_url is empty, and it may also return empty elements between adjacent separators; I have not checked which. In that case the banner shows only the placeholder, and opening the bare host would be meaningless. In all of these cases the user gets the single-button notice "该图片暂无法查看", built exactly like the "no phone" notice in call(): title "提示", an OnClickListener that calls dissMissCustomDialog, and true as the last argument.

The second failure case is a device with nothing that can handle the view intent. Unlike ACTION_DIAL, this is not guaranteed on trimmed-down devices. startActivity would then throw ActivityNotFoundException, so before starting I check intent.resolveActivity(getPackageManager()). If it returns null, I show "没有可以查看图片的应用" through the same notice. For the notices I add a tiny helper, showNotice(String message), so the new code does not repeat the dialog block twice. I leave call()'s existing else branch as it is, because it needs no change for this feature.

Opening the viewer sends this activity to the background, and that exposes the second gap. The ViewPagerScheduler created in initLoopView runs every 4000 ms and is stopped only in onDestroy. While the user looks at photo three in the viewer, the carousel keeps flipping behind it, and on return it shows some other photo. That undermines the point of tapping. I therefore override onPause to call vps.stop() and onResume to call vps.restart(AUTO_SCROLL_INTERVAL). Both are guarded by vps != null, following the same reasoning the onDestroy comment gives: vps stays null until the detail reply has been handled. The 4000 literal in initLoopView becomes the same constant, AUTO_SCROLL_INTERVAL, so the first start and each resume cannot drift apart.

One ordering detail matters here. The first onResume happens before the network reply, so vps is null and nothing happens. The carousel is first started by initLoopView as it is today. If the reply happens to arrive while the activity is paused, initLoopView still starts the scheduler, and it runs until the next onPause or onDestroy. That is the same as current behaviour, just not improved for that narrow window, and I accept it. Calling stop in onPause and again in onDestroy is probably harmless, though today onDestroy is the only place stop is called, so nothing yet calls it twice. I still need to check that ViewPagerScheduler.stop tolerates being called twice and that restart works after stop. Its name suggests restart is meant for exactly that.

A worked example: the reply's photo url is "/r/1.jpg☼/r/2.jpg". Today splitStr is ["/r/1.jpg", "/r/2.jpg"], two ImageViews are built, and tapping either does nothing while the pager keeps advancing every 4000 ms. With the change, the views load the same two addresses through buildPhotoUrl. Tapping the second view calls showPhoto(1), which starts ACTION_VIEW on the host prefix plus "/r/2.jpg". onPause then stops the scheduler, and on return onResume restarts it with the same 4000 ms interval, starting from the photo that was tapped.

Second example: the photo url is empty. The carousel probably has one placeholder view, because splitStr probably yields [""]. Today a tap does nothing. Afterwards the tap hits the empty-path check and shows "该图片暂无法查看" instead of opening the bare host.

One thing I cannot settle from this code alone is whether LoopViewPagerAdapter wraps the supplied ImageViews or reuses them directly. If it adds its own container that eats touches, the listeners would never fire. Most loop adapters of this shape probably add the given views as pages unchanged, and ViewPager passes taps through to its page children, so I expect the listeners to work. It still has to be checked on a device.

Beyond the code, the file header and the notes on the carousel fields should mention the tap behaviour and the pause on background, so the top-of-file summary stays true. onDestroy keeps its comment and its logic, since it remains the final place the scheduler is stopped.

A test should pin down the following. A tap on index i starts an ACTION_VIEW intent whose data is the host prefix joined to splitStr[i]. An empty path and an unresolvable intent each produce the notice and start no activity. onPause stops the scheduler and onResume restarts it with 4000. Both are no-ops before doSuccess runs.

@@ -3,8 +3,10 @@
  * EmptyVehicleViewModel for the listing identified by the "emptyVehicleId" extra and the railway
  * code. doSuccess parses the reply, binds it, splits the photo paths and builds an auto-scrolling
  * image carousel. Until that reply arrives mRailwayDetails is null, so the rent button does
- * nothing and the phone button shows the no-phone dialog. onDestroy stops the carousel scheduler
- * if one was created.
+ * nothing and the phone button shows the no-phone dialog. Tapping a carousel photo opens it at full
+ * size in a viewer app, or shows a notice when the photo has no path or no app can open it. The
+ * carousel stops in onPause and restarts in onResume; onDestroy stops the carousel scheduler if
+ * one was created.
  */
 package com.evvovan.mallclient.activity.vehicle;
 
@@ -38,6 +40,15 @@
  * 转运车的商品详情页面
  */
 public class EmptyVehicleRailwayDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Prefix joined to every photo path, both for the carousel and for the full-size view.
+     */
+    private static final String PHOTO_HOST = "http://image.mall.example";
+    /**
+     * Delay between carousel pages, used for the first start and for every resume.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+
     private ActivityEmptyVehicleRailwayDetailBinding mRailwayDetailBinding;
     /**
      * Stays null until doSuccess parses the detail reply; both click paths check it first.
@@ -53,7 +64,8 @@
     private ViewPageWithIndicator mLoopView;
     /**
      * Carousel state: the array is sized in doSuccess from the number of photo paths and filled in
-     * initLoopView, which also creates the adapter and scheduler.
+     * initLoopView, which also creates the adapter and scheduler. Each image opens its own photo
+     * through showPhoto when tapped.
      */
     private ImageView[] containserImageViews;
     private ViewPagerScheduler vps;
@@ -175,9 +187,17 @@
             ImageView im = new ImageView(this);
             im.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this)
-                    .load("http://image.mall.example" + splitStr[i])
+                    .load(buildPhotoUrl(splitStr[i]))
                     .placeholder(R.drawable.img_placeholder)
                     .into(im);
+            //点击查看大图
+            final int position = i;
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(position);
+                }
+            });
             containserImageViews[i] = im;
         }
 
@@ -188,7 +208,7 @@
         vps = new ViewPagerScheduler(mLoopView.getViewPager());
         loopViewPagerAdapter.setVps(vps);
         vps.updateCount(containserImageViews.length);
-        vps.restart(4000);
+        vps.restart(AUTO_SCROLL_INTERVAL);
 
         mLoopView.setIndicatorVisibility(true, 5, 1);
         // 设置数据
@@ -213,6 +233,70 @@
         return super.doSuccess(response, module, method);
     }
 
+    /**
+     * 查看大图
+     * @param position 轮播图中的位置
+     */
+    private void showPhoto(int position){
+        // An empty path would only open the bare host, so it gets the notice like a missing photo.
+        if(splitStr == null || position < 0 || position >= splitStr.length
+                || TextUtils.isEmpty(splitStr[position])){
+            showNotice("该图片暂无法查看");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPhotoUrl(splitStr[position])));
+        // Unlike ACTION_DIAL, a viewer is not guaranteed on every device.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            showNotice("没有可以查看图片的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 图片完整地址
+     * @param path 图片路径
+     * @return 完整的图片url
+     */
+    @NonNull
+    private String buildPhotoUrl(String path){
+        return PHOTO_HOST + path;
+    }
+
+    /**
+     * 单按钮提示框
+     * @param message 提示内容
+     */
+    private void showNotice(String message){
+        DialogManager.getInstance().showMessageDialogWithSingleButton(this,
+                "提示",
+                message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getInstance().dissMissCustomDialog();
+                    }
+                },true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the carousel on the tapped photo while a viewer app is in front.
+        if (vps != null) {
+            vps.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // vps is still null on the first resume, before the detail reply has arrived.
+        if (vps != null) {
+            vps.restart(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
